Sending a complaint or a feedback entry depends on one question: is the type the exact text "complain"? Today that question is asked three separate times, once for the address, once for the error text and once for the body fields. Each answer has its own pair of branches, so the facts about one sort of entry are scattered and could drift apart. Have the decision made once, with everything that differs between the two sorts kept together. Callers must notice nothing: same addresses, field names, error texts, treatment of unknown types, and failure on a null type.

The method handles two sorts of entry that differ in only four ways: the last segment of the address, the body field that carries the title, the body field that carries the message, and the string resource used when the request fails. Everything else in the request is common to both. The present code does not say that anywhere. A reader has to collect it from three if/else pairs in three different scopes.

The cause is that the type string itself travels into the callbacks. The method compares it with "complain" to choose the address, the error listener compares it again to choose the text, and getParams compares it a third time to choose the field names. Nothing ties the three comparisons together. If someone loosened one of them, say to ignore case, an entry could go to the complaint address with feedback fields in its body, and the compiler would have no objection.

I want the comparison to happen once, at the top of the method, and its result to carry the four differing values. A small private enum suits this well: there are exactly two cases, they are fixed, and each is just a row of constants. EntryKind gets COMPLAINT and FEEDBACK, each with an action, a titleField, a messageField and an errorText. The callbacks then read fields from a final local called kind and no longer branch.

The nearest alternative is a single boolean computed once and tested in the three places. It would remove the repeated comparison, but it would keep all three branches and leave the facts about a complaint spread over the method. Splitting the method into one for complaints and one for feedback would go the other way and duplicate the request setup. Callers also pass the type as a string today, one with "complain" and one with "feedback", so the public signature has to stay as it is.

The two addresses share everything up to their last segment, so I keep the common part in one constant, BASE_URL, and let each kind supply only "complain" or "feedback". The joined strings have to equal the present literals character for character, including the slash before the last segment, which belongs to the constant. That is the easiest thing to get wrong here, so it deserves a direct check.

Take a complaint with type "complain", title "Transport" and message "Bus late". Under the present lines the address ends in userControlJson/complain, and the body carries complain_type=Transport and complain_msg=Bus late next to app_id and app_user_id. Under the new lines fromType gives COMPLAINT, whose action is "complain" and whose fields are complain_type and complain_msg, so the address and body are identical. If the request fails, the listener still receives "false" and the text of errorInSendingComplain.

Now take type "Complain" with a capital letter. Today equals returns false in all three places, so the entry goes out as feedback, with feedback_title and feedback_msg and the feedback error text. That may look odd, but it is the documented rule that any other value counts as feedback, and I am not changing it. fromType uses the same exact comparison and falls through to FEEDBACK, so "Complain", an empty string and "feedback" all behave as they do now.

A null type throws a NullPointerException today, at the first comparison and before any request object exists. I keep that by calling equals on type inside fromType and by resolving the kind ahead of the StringRequest. Writing the comparison the other way round, with the literal first, would quietly turn null into feedback, which is a change in behaviour that this work has no business making. The comment at the call records that the throw happens there.

The error text needs some care. Today the resource is looked up through the context inside onErrorResponse, so the string is resolved at the moment of failure. The enum therefore holds only the integer resource id, and getString stays in the callback. Resolving the text earlier would touch the resources on every send, and it could also show a stale language if the configuration changes while the request is in flight.

Some comments have to move with the code. The remark that only the exact text "complain" selects the complaint path belongs beside fromType, since that is where the rule now lives. The remark that the title argument is sent as complain_type for one sort and feedback_title for the other belongs beside the two constants, because that asymmetry is the one surprising thing in the table. The description at the top should say that the type is read once and that EntryKind holds what differs. I also keep the word "complain" in fromType as its own literal and do not compare against the action: the caller's word and the path segment match today, but they are separate agreements.

A test should pin the outside behaviour and leave the enum alone, since it is private. For "complain", "feedback" and one unknown value such as "Complain", it should capture the queued request and check the full address and the body map, then deliver an error and check both arguments that reach the listener. A fourth case should pass null and expect the exception with nothing queued. Those four cases hold equally for the present lines, so they can be written first and must keep passing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends either a complaint or a feedback entry, choosing the endpoint and the body field names
- * from the type string. The stored context is used only to read the localized error text when the
+ * Sends either a complaint or a feedback entry. The type string is read once and picks an
+ * EntryKind, which holds the endpoint, the body field names and the error text that differ between
+ * the two. The stored context is used only to read the localized error text when the
  * request fails. On success the server's status and message go to the listener unchanged. On
  * failure the listener gets "false" with the error string that matches the type.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ComplaintSender {
+    // Common part of both endpoints; the kind of entry supplies the last segment.
+    private static final String BASE_URL = "https://school-portal.example/school/userControlJson/";
+
     private Context context;
 
     public ComplaintSender(Context context) {
@@ -31,15 +35,9 @@
     }
 
     public void sendComplaintOrFeedback(final String type, final String titl, final String msg, final String appId, final String userId, final String publicKey, final PairSubscriber listener) {
-        String url;
-        // Only the exact text "complain" selects the complaint path. Any other value is sent as
-        // feedback, and a null type throws here.
-        if (type.equals("complain")) {
-            url = "https://school-portal.example/school/userControlJson/complain";
-        } else {
-            url = "https://school-portal.example/school/userControlJson/feedback";
-        }
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Listener<String>() {
+        // A null type throws here, before any request is built.
+        final EntryKind kind = EntryKind.fromType(type);
+        StringRequest postRequest = new StringRequest(Request.Method.POST, BASE_URL + kind.action, new Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -60,12 +58,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (type.equals("complain")) {
-                    listener.accept("false", context.getResources().getString(R.string.errorInSendingComplain));
-
-                } else {
-                    listener.accept("false", context.getResources().getString(R.string.errorInSendingFeedback));
-                }
+                listener.accept("false", context.getResources().getString(kind.errorText));
             }
         }) {
             // form body fields
@@ -77,15 +70,8 @@
                 params.put("app_id", appId);
                 params.put("app_user_id", userId);
 
-                if (type.equals("complain")) {
-                    // The title argument is sent as complain_type on this path and as
-                    // feedback_title on the other.
-                    params.put("complain_type", titl);
-                    params.put("complain_msg", msg);
-                } else {
-                    params.put("feedback_title", titl);
-                    params.put("feedback_msg", msg);
-                }
+                params.put(kind.titleField, titl);
+                params.put(kind.messageField, msg);
 
                 return params;
             }
@@ -100,4 +86,29 @@
         };
         BaseApplication.getInstance().addToRequestQueue(postRequest);
     }
+
+    // Everything that differs between the two kinds of entry. The title argument is sent as
+    // complain_type for a complaint and as feedback_title for feedback.
+    private enum EntryKind {
+        COMPLAINT("complain", "complain_type", "complain_msg", R.string.errorInSendingComplain),
+        FEEDBACK("feedback", "feedback_title", "feedback_msg", R.string.errorInSendingFeedback);
+
+        final String action;
+        final String titleField;
+        final String messageField;
+        final int errorText;
+
+        EntryKind(String action, String titleField, String messageField, int errorText) {
+            this.action = action;
+            this.titleField = titleField;
+            this.messageField = messageField;
+            this.errorText = errorText;
+        }
+
+        // Only the exact text "complain" selects the complaint kind. Any other value is sent as
+        // feedback, and a null type throws.
+        static EntryKind fromType(String type) {
+            return type.equals("complain") ? COMPLAINT : FEEDBACK;
+        }
+    }
 }
